Unit prices on a prescription's item rows come back rounded to two decimals, although the row stores them more finely. Split drugs are often priced in fractions of a cent, so a split price of 0.125 reads as 0.13 and one of 0.004 reads as zero, and any amount worked out from such a price and a quantity is off. Unit prices (retail, split, held and stock) should read back accurately to four decimals, still rounding half-up. Prices that need no more than two decimals must look exactly as they do now, and fees stay at two.

The five unit price getters on DrugList, for splitPrice, holdRetailPrice, holdSplitPrice, retailPrice and stockPrice, all do the same thing today: they turn the stored double into a BigDecimal and call setScale(2, ROUND_HALF_UP). The field keeps whatever the setter received, but no caller can get at the digits after the second decimal. That is the right treatment for a sum of money that is about to be paid. It is the wrong treatment for a price per unit, which is an input to a further calculation.

The damage shows most clearly on split items. Take a splitPrice of 0.125. The present getter returns 0.13, and a hundred units at that price come to 13.00 where the stored price gives 12.50. A splitPrice of 0.004 is worse: it comes back as 0.00, so the item looks free and any product with it is zero. With the new lines the first returns 0.125 and the second 0.004, and rounding to two decimals can then happen once, on the resulting amount.

I know of one caller that makes this matter: the drug item adapter picks getRetailPrice or getSplitPrice by resolveFlag and holds the result as its item price. Probably it goes on to combine that with a quantity or put it on screen. Either way the BigDecimal return type stays, so that code compiles as it stands, and it simply receives a more faithful number when the stored price is finer than two decimals.

One option is to drop the rounding and return BigDecimal.valueOf of the field. I don't want that, because the fields are doubles and can carry arithmetic noise. A price arrived at by adding 0.1 and 0.2 is stored as 0.30000000000000004, and an unrounded getter would hand all of that to a text view. Some upper bound is needed, and four decimals is a reasonable one for unit prices. It is a choice of mine and not something the class dictates, so I give it a named constant.

The other simple option is to replace the 2 with a 4 in each getter. That fixes the precision but turns every ordinary price of 12.50 into 12.5000. It would alter the text of nearly every row, and since BigDecimal.equals compares scale, it could also upset a comparison somewhere. So I want the extra digits only where they carry information: a price that fits in two decimals keeps scale 2, and only a finer one gets scale 3 or 4.

To do that in one place I add a private static helper, toUnitPrice, which rounds half-up to four decimals, derives a two-decimal version from the result, and compares the two with compareTo. If they are equal it returns the two-decimal value, otherwise it returns the finer one with trailing zeros stripped. Comparing first also means stripTrailingZeros never sees a zero or a round number such as 100, so neither an odd-scaled zero nor scientific notation like 1E+2 can come out of it. A stored 100.0 gives 100.00, just as it does now.

The boxed fields need a little care. getSplitPrice returns null for an absent price, and that branch stays in front of the helper call. The two hold getters have no such branch and throw a NullPointerException when the field is unset; passing the boxed value to a helper that takes a primitive double unboxes it in the same way, so that behaviour is unchanged. Whether those two ought to tolerate null is a separate question, and I leave it alone.

The held prices and the stock price belong in the same change even though the split price is the obvious victim. If the current split price read as 0.125 while the held one still read as 0.13, comparing them or restoring one from the other would suggest a difference that does not exist. All five therefore go through the helper. Fee getters are outside this, because a fee is an amount of money and two decimals is correct for it.

DrugList is Serializable, so I checked what new members do to it. The constants and the helper are private and static, which keeps them out of both the serialized fields and the default serialVersionUID calculation. The comments do need work: the file header and the class comment both say prices have two decimals, and the one inside getSplitPrice says 1.005 rounds to 1.01. Under the new lines 1.005 returns 1.005, so all three have to be rewritten.

A test should set each of the five prices to 0.125 and expect 0.125, then to 12.5 and expect a value that equals 12.50 including its scale. It should also pin 0.12345 giving 0.1235, 0.30000000000000004 giving 0.30, 0.0 giving 0.00, and an unset split price giving null. What still has to be checked is layout and upload: a price column may now show up to four decimals, and any code that copies these values into a request will probably send the finer figure.

@@ -2,8 +2,9 @@
  * Models the charges of one prescription for display and for refunds. The outer object holds the
  * prescription's header ids, patient fields, amounts and view state, and its list holds DrugList
  * rows for the individual items. Each row carries unit data, prices and quantities as raw numbers.
- * Price and fee getters round them half-up to two decimals and quantity getters round them half-up
- * to whole numbers, always on read and never on write. Two row getters derive their values from
+ * Fee getters round them half-up to two decimals, unit price getters round them half-up to four
+ * decimals and drop the last two when they are zero, and quantity getters round them half-up to
+ * whole numbers, always on read and never on write. Two row getters derive their values from
  * other fields: a category string from centerItemType, and a unit price chosen by resolveFlag.
  */
 package com.ixvinix.entity.charge;
@@ -295,10 +296,17 @@
     /**
      * One item row under the prescription. The quantity getters for packAmount, displayAmount,
      * refundAmount, tempRefundIngAmount, refundIngAmount, baseAmount, presAmount and unitNo return
-     * BigDecimals at scale 0. The getters for prices and fees return BigDecimals at scale 2. Both
+     * BigDecimals at scale 0. The getters for fees return BigDecimals at scale 2. The getters for
+     * the unit prices splitPrice, holdRetailPrice, holdSplitPrice, retailPrice and stockPrice
+     * return scale 2 when two decimals are enough and scale 3 or 4 for a finer price. All of them
      * round half-up, so the getter type differs from the setter type for those fields.
      */
     public static class DrugList implements Serializable {
+        // 单价最少保留的小数位数
+        private static final int MIN_UNIT_PRICE_SCALE = 2;
+        // 单价最多保留的小数位数
+        private static final int MAX_UNIT_PRICE_SCALE = 4;
+
         /**
          * Stored independently of unitList and unitName. Nothing here checks that it is a valid
          * index or that unitName equals the entry at that index.
@@ -331,22 +339,36 @@
          */
         private Double holdRetailPrice;
         private Double holdSplitPrice;
+
+        /**
+         * Rounds a unit price half-up to four decimals. Unit prices get multiplied by quantities,
+         * so cutting them to two decimals first would distort the resulting amount. A price that
+         * fits in two decimals is returned at scale 2, so 12.5 gives 12.50; a finer one keeps
+         * only the digits it needs, so 0.125 gives 0.125 and 0.12345 gives 0.1235.
+         */
+        private static BigDecimal toUnitPrice(double price) {
+            BigDecimal fine = BigDecimal.valueOf(price).setScale(MAX_UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            BigDecimal plain = fine.setScale(MIN_UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            // compareTo ignores the scale, so 12.5000 and 12.50 count as the same price.
+            return plain.compareTo(fine) == 0 ? plain : fine.stripTrailingZeros();
+        }
+
         public BigDecimal getSplitPrice() {
-            // A splitPrice of 1.005 is read through its decimal string and rounds half-up to 1.01;
-            // a null stays null.
-            return splitPrice == null ? null : BigDecimal.valueOf(splitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A splitPrice of 1.005 is read through its decimal string and stays 1.005; a null
+            // stays null.
+            return splitPrice == null ? null : toUnitPrice(splitPrice);
         }
         public void setSplitPrice(Double splitPrice) {
             this.splitPrice = splitPrice;
         }
         public BigDecimal getHoldRetailPrice() {
-            return BigDecimal.valueOf(holdRetailPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return toUnitPrice(holdRetailPrice);
         }
         public void setHoldRetailPrice(Double holdRetailPrice) {
             this.holdRetailPrice = holdRetailPrice;
         }
         public BigDecimal getHoldSplitPrice() {
-            return BigDecimal.valueOf(holdSplitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return toUnitPrice(holdSplitPrice);
         }
         public void setHoldSplitPrice(Double holdSplitPrice) {
             this.holdSplitPrice = holdSplitPrice;
@@ -567,10 +589,11 @@
         // 零售价格
         private double retailPrice;
         /**
-         * Used by getItemSubPrice for rows whose resolveFlag is 0.
+         * Used by getItemSubPrice for rows whose resolveFlag is 0. Rounded as a unit price, so it
+         * can carry up to four decimals.
          */
         public BigDecimal getRetailPrice() {
-            return BigDecimal.valueOf(retailPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return toUnitPrice(retailPrice);
         }
         public void setRetailPrice(double retailPrice) {
             this.retailPrice = retailPrice;
@@ -578,8 +601,11 @@
 
         // 成本价格
         private double stockPrice;
+        /**
+         * Rounded as a unit price, like retailPrice, so the two can be compared digit for digit.
+         */
         public BigDecimal getStockPrice() {
-            return BigDecimal.valueOf(stockPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return toUnitPrice(stockPrice);
         }
         public void setStockPrice(double stockPrice) {
             this.stockPrice = stockPrice;
